Connection parameters have a short and a long name, such as CS and CharSet, and users can write either one in any letter case. The resource lookup only accepts a key spelled exactly, so a name like `charset` finds no text, and `Port` finds a table heading instead of the network option.

Please let callers hand over a parameter name in either form and any case, get its key in the form they ask for, and get its localized text. Keep connection parameters and TCP/IP options apart. Unrecognised names should be identifiable and come back as typed. Existing lookups must not change.

The constants for connection parameters come in pairs, a short form and a _LONG form, and the comment above them gives "CS" and "CharSet" as the example. The pairing exists only in the way the constants are named. Nothing at run time knows that the two strings belong together, so a caller who holds one form cannot reach the other without writing its own list.

That matters because these names are not only keys chosen by a programmer. They are also names that a person types, and someone typing a parameter name probably expects `cs`, `CharSet` and `charset` to mean the same thing. The lookup behind get is an exact match on the string, and when nothing matches, its own description says it just returns the name. So a misspelt case does not fail visibly. It quietly yields the typed text where a localized one could be had.

Take `charset` as an input. Under the present lines get("charset") probably finds no entry, because the key is spelled "CharSet", and the caller receives "charset" back. With the new lookup, asking for the short form resolves that input to the key "CS", and asking for the long form resolves it to "CharSet". The text method then passes that key to get, so the result is whatever the bundle holds for it, or the properly spelled key if the entry is missing.

The second example is worse than a miss. TABLE_PORT_LABEL has the key "Port", and it sits beside the name and address labels of a table. A user who writes the network option as `Port` and has it passed to get reaches that label's key, not the option's. With the new lookup over TCP/IP options, `Port` resolves to "PORT" for the short form and "ServerPort" for the long form, and the heading is never consulted. I note this next to the label, because the clash cannot be guessed from there.

The obvious alternative is to make get itself ignore case. I reject it for exactly this reason: "Port" and "PORT" are two different keys, and a lookup that ignores case has to pick one of them for everybody. It would also alter the lookup for callers that already pass exact keys, such as the property table asking for "Error" or the network page asking for "NETWORK_SECURITY_TLS". Existing lookups should keep behaving as they do, so the tolerance belongs in separate methods that only deal with parameter names.

Another route is to find the partner by reflection, appending _LONG to the constant's name. That saves a table, but it ties behaviour to how fields are named, and it needs special cases for the descriptive keys that have no partner. A plain table built from the constants themselves is longer but obvious. The compiler checks every name in it, and no key string is written a second time.

I keep two tables, one for the ASA_ADV pairs and one for the ASA_NET_TCP pairs. A TCP/IP option is not valid as a connection parameter and the reverse, so a caller should say which kind it is reading. If both lived in one table, `host` would be recognised in a place where it means nothing. With two, getAdvKey("host", true) gives null, while getNetTcpKey("host", true) gives "Host" and the short form gives "IP".

The "(other)" entries are deliberately left out of both tables. ASA_ADV_OTHER and its _LONG twin have the same value "(other)", and so do the TCP ones. That value is probably a row label in a list and not something the server understands. Treating it as a recognised parameter would tell a caller that "(other)=x" is a known setting. The elevate description is likewise a text key and not a name, so it stays out too.

There are two questions a caller can ask, and I want both answered. One is which parameter a name stands for, and the key methods answer it with the canonical key or null. Null is the useful answer there, because it separates an unknown name from one that happens to be spelled correctly already. It also lets two spellings be compared: if both resolve to the same key, they are the same parameter. The key methods are static, since they need no bundle, and getBundle can give null when there is none.

The other question is what to show, and the text methods answer it. For a recognised name they go through get, so the translation and the fallback to the key stay in one place. For an unrecognised name they return the name as given and do not call get at all. Handing it to get would look harmless, but the bundle also holds ordinary interface words, and a typed `Name` would come back as a translated column label. Keeping unknown names away from the bundle closes that hole.

The comparison uses equalsIgnoreCase, which does not depend on the default locale. Lower-casing both sides with the default locale would go wrong under Turkish rules for a name containing the letter I, and a class whose purpose is localization is likely to run under many locales. The cost is a linear walk over at most twenty rows, which is nothing for names handled one at a time, so I see no reason for a map.

A few edges follow from that. Matching is on the whole name, so `COMP` does not catch "COMPTH". Surrounding spaces are not trimmed; whoever splits the "name=value" text knows best what is padding, and a caller that forgets gets null instead of a guess. A null name matches no row, so the key methods return null and the text methods return null as well, without an exception. Where both forms of a pair differ only in case or are the same text, either input still lands on one row.

The locale subclasses, such as the French and Chinese ones, extend this class and need nothing new, because no key is introduced and every key the tables refer to is an existing constant. The maintenance cost is that a new pair of constants now needs a row in the matching table. I say so in the comments above both groups, since that is where someone adding a pair will be looking.

A test should pin down that `cs`, `CS` and `charset` all resolve to "CS" in the short form and to "CharSet" in the long form. It should check that `Port` as a TCP/IP option gives "PORT" while get("Port") still returns the heading's text, and that "(other)" and an invented name give null as keys and come back unchanged as text. It is also worth walking every ASA_ADV and ASA_NET_TCP pair through both forms, because a forgotten row or two swapped columns is the likeliest mistake in a hand-written table.

@@ -6,6 +6,10 @@
  * returns the translated value or, when no entry exists, the key itself. Each getFormatted
  * overload first resolves a pattern through get, then hands it and the arguments to
  * SybMessageFormat.format.
+ *
+ * Connection parameters and TCP/IP options have a short and a long name, each of which is a key.
+ * getAdvKey and getNetTcpKey accept either name in any letter case and return the exact key, and
+ * getAdvText and getNetTcpText return the localized value for such a name.
  */
 package com.sybase.asa.logon;
 
@@ -99,6 +103,10 @@
      */
     static final String TABLE_NAME_LABEL = "Name";
     static final String TABLE_ADDR_LABEL = "Address";
+    /**
+     * This key differs only in case from ASA_NET_TCP_PORT, "PORT". An option name typed by a user
+     * must therefore go through getNetTcpText, because get("Port") finds this column label.
+     */
     static final String TABLE_PORT_LABEL = "Port";
     static final String FIND_SERVERS = "Find Servers";
     /**
@@ -249,7 +257,8 @@
     static final String PROXY_PORT_LABEL = "PROXY_PORT_LABEL";
     /**
      * The ASA_ADV constants come in pairs: the short form of a connection parameter name, then its
-     * _LONG form, e.g. "CS" and "CharSet".
+     * _LONG form, e.g. "CS" and "CharSet". The pairs are repeated in ASA_ADV_NAMES, which lets
+     * getAdvKey and getAdvText accept either form, so a new pair needs a row there as well.
      */
     static final String ASA_ADV_APP = "APP";
     static final String ASA_ADV_APP_LONG = "AppInfo";
@@ -307,6 +316,32 @@
     static final String ASA_ADV_OTHER = "(other)";
     static final String ASA_ADV_OTHER_LONG = "(other)";
     static final String ASA_ADV_ELEVATE_DESC = "ASA_ADV_ELEVATE_DESC";
+    /**
+     * One row for each connection parameter: the short form, then the long form. "(other)" and the
+     * description keys are left out because they are not parameter names.
+     */
+    private static final String[][] ASA_ADV_NAMES = {
+        {ASA_ADV_APP, ASA_ADV_APP_LONG},
+        {ASA_ADV_CS, ASA_ADV_CS_LONG},
+        {ASA_ADV_CBSIZE, ASA_ADV_CBSIZE_LONG},
+        {ASA_ADV_COMP, ASA_ADV_COMP_LONG},
+        {ASA_ADV_COMPTH, ASA_ADV_COMPTH_LONG},
+        {ASA_ADV_CON, ASA_ADV_CON_LONG},
+        {ASA_ADV_DBS, ASA_ADV_DBS_LONG},
+        {ASA_ADV_DMRF, ASA_ADV_DMRF_LONG},
+        {ASA_ADV_ENP, ASA_ADV_ENP_LONG},
+        {ASA_ADV_ENC, ASA_ADV_ENC_LONG},
+        {ASA_ADV_FORCE, ASA_ADV_FORCE_LONG},
+        {ASA_ADV_IDLE, ASA_ADV_IDLE_LONG},
+        {ASA_ADV_KRB, ASA_ADV_KRB_LONG},
+        {ASA_ADV_LANG, ASA_ADV_LANG_LONG},
+        {ASA_ADV_LCLOSE, ASA_ADV_LCLOSE_LONG},
+        {ASA_ADV_LTO, ASA_ADV_LTO_LONG},
+        {ASA_ADV_LOG, ASA_ADV_LOG_LONG},
+        {ASA_ADV_PBUF, ASA_ADV_PBUF_LONG},
+        {ASA_ADV_PROWS, ASA_ADV_PROWS_LONG},
+        {ASA_ADV_RETRY, ASA_ADV_RETRY_LONG}
+    };
     static final String NETWORK = "Network";
     static final String ABOUT_NETWORK = "ABOUT_NETWORK";
     static final String NETWORK_SHMEM = "NETWORK_SHMEM";
@@ -344,6 +379,7 @@
     static final String ASA_NET_SEC_NAME = "certificate_name";
     /**
      * The ASA_NET_TCP constants pair a short and a _LONG key in the same way as the ASA_ADV group.
+     * Their pairs are repeated in ASA_NET_TCP_NAMES, so a new pair needs a row there as well.
      */
     static final String ASA_NET_TCP_IP = "IP";
     static final String ASA_NET_TCP_IP_LONG = "Host";
@@ -379,6 +415,26 @@
     static final String ASA_NET_TCP_VERIFY_LONG = "VerifyServerName";
     static final String ASA_NET_TCP_OTHER = "(other)";
     static final String ASA_NET_TCP_OTHER_LONG = "(other)";
+    /**
+     * One row for each TCP/IP option: the short form, then the long form. "(other)" is left out
+     * because it is not an option name.
+     */
+    private static final String[][] ASA_NET_TCP_NAMES = {
+        {ASA_NET_TCP_IP, ASA_NET_TCP_IP_LONG},
+        {ASA_NET_TCP_PORT, ASA_NET_TCP_PORT_LONG},
+        {ASA_NET_TCP_BCAST, ASA_NET_TCP_BCAST_LONG},
+        {ASA_NET_TCP_BLISTENER, ASA_NET_TCP_BLISTENER_LONG},
+        {ASA_NET_TCP_CPORT, ASA_NET_TCP_CPORT_LONG},
+        {ASA_NET_TCP_DLL, ASA_NET_TCP_DLL_LONG},
+        {ASA_NET_TCP_DOBROAD, ASA_NET_TCP_DOBROAD_LONG},
+        {ASA_NET_TCP_LOCAL, ASA_NET_TCP_LOCAL_LONG},
+        {ASA_NET_TCP_LDAP, ASA_NET_TCP_LDAP_LONG},
+        {ASA_NET_TCP_ME, ASA_NET_TCP_ME_LONG},
+        {ASA_NET_TCP_RCVBUFSZ, ASA_NET_TCP_RCVBUFSZ_LONG},
+        {ASA_NET_TCP_TDS, ASA_NET_TCP_TDS_LONG},
+        {ASA_NET_TCP_TO, ASA_NET_TCP_TO_LONG},
+        {ASA_NET_TCP_VERIFY, ASA_NET_TCP_VERIFY_LONG}
+    };
     /**
      * The CA_ keys cover the connection assistant dialog's titles, questions, messages and error
      * texts, all in identifier form.
@@ -443,8 +499,63 @@
     static final String CA_AUTO_START_WRONG_VER_MSG = "CA_AUTO_START_WRONG_VER_MSG";
 
     /**
+     * This method gets the key of a connection parameter from its short or long name, in any letter case. The key is
+     * the long form if longForm is true, otherwise the short form. It returns null if the name is not a known
+     * connection parameter.
+     */
+    static String getAdvKey(final String name, final boolean longForm) {
+        return findKey(ASA_ADV_NAMES, name, longForm);
+    }
+
+    /**
+     * This method does the same as <code>getAdvKey</code>, but for a TCP/IP option
+     */
+    static String getNetTcpKey(final String name, final boolean longForm) {
+        return findKey(ASA_NET_TCP_NAMES, name, longForm);
+    }
+
+    /**
+     * This method finds the row that holds the name in either column and returns the requested column of that row, or
+     * null if there is no such row.
+     */
+    private static String findKey(final String[][] names, final String name, final boolean longForm) {
+        for (int i = 0; i < names.length; i++) {
+            // equalsIgnoreCase does not depend on the default locale, and it is false for null.
+            if (names[i][0].equalsIgnoreCase(name) || names[i][1].equalsIgnoreCase(name)) {
+                return names[i][longForm ? 1 : 0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method gets the resource for a connection parameter from its short or long name, in any letter case. The
+     * longForm argument selects which of the two keys is looked up. An unknown name is returned as it was given.
+     */
+    String getAdvText(final String name, final boolean longForm) {
+        return getKeyText(getAdvKey(name, longForm), name);
+    }
+
+    /**
+     * This method does the same as <code>getAdvText</code>, but for a TCP/IP option
+     */
+    String getNetTcpText(final String name, final boolean longForm) {
+        return getKeyText(getNetTcpKey(name, longForm), name);
+    }
+
+    /**
+     * This method gets the resource for a key, or returns the name if the key is null
+     */
+    private String getKeyText(final String key, final String name) {
+        // An unknown name must not reach get: typed text such as "Name" is also the key of an
+        // ordinary label and would come back as that label's translation.
+        return (key == null) ? name : get(key);
+    }
+
+    /**
      * This method gets a resource identified by name. This just calls the super class to do this. But it catches the
-     * exception and if it fails will just return the name.
+     * exception and if it fails will just return the name. The name must match the key exactly, including case; for
+     * parameter names typed by a user, see <code>getAdvText</code> and <code>getNetTcpText</code>.
      */
     String get(String name) {
         // Set exactly once, by either the successful lookup or the fallback.
